The example prints one verdict for the whole focus: the held and tossed foci carry every element key given on the command line, so when the result comes back without its tag there is no way to tell which key the config objects to. Anyone tuning a restriction config has to rerun the example again and again with fewer keys to narrow it down. The example should also check each given key on its own, in a focus holding just that key. It should print per key whether the focus is stripped or kept, then list the keys that are refused alone.

Today `main` registers every argument after the config path as a focus element and starts the mod with `preInit` and `postInit`. It then builds two foci with `focus(args)`, one held and one tossed, and sends them through the tick and toss handlers. Each focus gets a root node followed by one node per key. The printed `held:` and `tossed:` lines show only the tag that survives. With more than one key, a null tag says the combination was refused, but not which member caused it. That gap lies in the example's own job, which is to show what the config does to foci. It is the next thing someone reading its output would want.

The program already has a direct entry point for a single stack: `EventEngine.handle` takes an `ItemStack` and returns one whose `func_77978_p()` can come back null. A focus of FIRE and BOLT yields a null tag there, while a focus of BOLT alone keeps its tag. So a per-key check fits naturally: for each key, hand `EventEngine.handle` a focus made of the root and that key only, and look at whether the returned tag is null. The file already uses `func_77978_p()` when it prints the held and tossed results, so this check stays in the file's own vocabulary.

To build the single-key focus I add an overload `focus(String[] args, int index)`. It calls the existing builder with the two-element array `{args[0], args[index]}`. Node 0 of that builder is always keyed root, whatever sits in slot 0, so the result has exactly the root and the chosen key under `package.nodes`. That is the same shape the full focus has, just trimmed. I could write a second builder that takes a from/to range. But the existing builder gives zero nodes for an empty array, and a range version would either change that or need a special case. Delegating leaves `focus(String[])` untouched, so the test lines that call it with `{"", "FIRE", "BOLT"}` and `{"", "BOLT"}` get exactly what they get today.

The new block goes at the very end of `main`, after the `chat:` line. That way every line printed today comes out in the same order with the same text, and the per-key lines only follow them. It runs after `postInit`, so the config is loaded and the keys are registered, just as they are for the held focus. Each iteration builds a fresh stack, so handling one key cannot leak into the next.

The loop runs `i` from 1 to `args.length - 1`, matching the registration loop. For each key it prints `element <key>: stripped` or `element <key>: kept`. It collects the stripped keys in a `java.util.List` and finally prints `restricted alone: ` followed by that list. The list needs imports for `ArrayList` and `List`, both standard library. When only the config path is given, the loop does nothing and the summary reads `restricted alone: []`.

For an example, take the arguments `{cfg, FIRE, BOLT}` with a config that probably restricts FIRE, as the handle results above suggest. Today the run ends with the three placer lines and the `chat:` line, and the only clue is a null `held:`/`tossed:` tag. With the change, three more lines follow: `element FIRE: stripped`, `element BOLT: kept`, and `restricted alone: [FIRE]`, after the unchanged `chat:` line. For `{cfg, BOLT}` under the same config, the extra lines are `element BOLT: kept` and `restricted alone: []`.

One edge case is a config that only refuses certain combinations. Each key would then pass alone while the full focus is still stripped. The per-key lines would say kept everywhere, and the summary would be empty. That is honest output rather than a bug, and the comment above the block says these lines judge each key by itself. Duplicate keys in the arguments simply produce duplicate lines, just as they already produce duplicate nodes in the full focus.

The `main` Javadoc currently says the method passes a held focus, a tossed focus and three placer clicks through the handlers. I extend it to mention the per-key pass, so it stays accurate. The existing comments about the registry starting at 1 and about node 0 being root remain true and need no change. The new overload gets its own Javadoc spelling out the `{args[0], args[index]}` equivalence, so readers of the tests can rely on it.

A test should pin down three things. First, `Example.focus(args, i)` handed to `EventEngine.handle` agrees with `Example.focus(new String[] {"", args[i]})`. Second, under the test config the FIRE key alone comes back with a null tag while BOLT alone keeps it. Third, `Example.main` still runs cleanly when only the config path is passed, printing an empty restricted list.

@@ -4,6 +4,8 @@
 import com.galdario.thaumicrestriction.ThaumicRestriction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,7 +29,9 @@
 	/**
 	 * Runs one mod start with args[0] as the config path and every later argument as a focus
 	 * element key. It then passes a held focus, a tossed focus and three turret placer clicks
-	 * through the EventEngine handlers and prints what they leave behind.
+	 * through the EventEngine handlers and prints what they leave behind. Last it hands
+	 * EventEngine.handle a focus holding each key alone and reports which keys the config refuses
+	 * by themselves, so a stripped multi-element focus can be traced back to its cause.
 	 */
 	public static void main(String[] args)
 	{
@@ -55,6 +59,17 @@
 			System.out.println("placer " + damage + ": " + (click.isCanceled() ? "refused" : "placed"));
 		}
 		System.out.println("chat: " + player.chat);
+		// Each key is judged by itself in a focus of root and that key, so these lines name the
+		// keys the config refuses alone, not the combinations it may refuse.
+		List<String> restricted = new ArrayList<String>();
+		for(int i = 1; i < args.length; ++i)
+		{
+			boolean stripped = EventEngine.handle(focus(args, i)).func_77978_p() == null;
+			if(stripped)
+				restricted.add(args[i]);
+			System.out.println("element " + args[i] + ": " + (stripped ? "stripped" : "kept"));
+		}
+		System.out.println("restricted alone: " + restricted);
 	}
 
 	/**
@@ -76,4 +91,14 @@
 		stack.func_77982_d(tag);
 		return stack;
 	}
+
+	/**
+	 * Builds the focus that focus(String[]) builds for {args[0], args[index]}: node 0 keyed root
+	 * and a single node keyed args[index], so {cfg, FROST, BOLT} with index 2 gives root, BOLT
+	 * under package.nodes.
+	 */
+	static ItemStack focus(String[] args, int index)
+	{
+		return focus(new String[] {args[0], args[index]});
+	}
 }
